PADP packets can only be decoded from an array that holds exactly one packet and nothing else, and encoded into a fresh array. Code that works with larger frame buffers has to copy the packet bytes out before decoding and copy the result back in after encoding. Input shorter than the four-byte header fails with an unhelpful array index error instead of a clear message. I want packets to be decodable from, and encodable into, a region of a larger buffer, and short or out-of-range input to be rejected with a readable error. The wire format must not change.

The class has two conversion routines. `bytes2Packet` takes a byte array and assumes the whole array is one packet. Bytes 0 and 1 are the type and flags, bytes 2 and 3 form the size through `UnsignedByte.unsignedBytes2Char`, and everything from index 4 to the end is copied into a new data array. `packet2Bytes` goes the other way. It allocates `4 + data.length` bytes, or just 4 when data is null, writes the header and copies the data behind it. The number 4 appears as a bare literal in seven places across these two methods.

This design has two gaps. First, the only input shape accepted is "an array that is exactly this packet". The decoder already takes `pkt.data` from the layer below, so today that layer must hand over an array trimmed to the PADP bytes. Anything that reads a frame into a reusable buffer, or holds a PADP packet at some offset inside a bigger frame, has to allocate and copy a slice first. The encoder has the same limit: it always allocates its own array, so writing a packet behind some other header in an outgoing buffer means encoding and then copying again.

Second, nothing checks the input length. The comment in `bytes2Packet` only says it "expects at least four bytes". For a two-byte array the third `data[i++]` throws ArrayIndexOutOfBoundsException. For three bytes the fourth read does the same. That exception says nothing about PADP or about a truncated header, so anyone debugging a short frame has to read this method to understand it.

My plan is to make the region-based forms the real implementations and turn the existing methods into thin delegates. `bytes2Packet(byte data[])` becomes `bytes2Packet(data, 0, data.length)`. `packet2Bytes()` allocates exactly the wire length and calls a new `packet2Bytes(dest, offset)`, which returns how many bytes it wrote. A small `getWireLength()` reports that count ahead of time, so a caller can size a shared buffer before encoding into it. I also add a `HEADER_SIZE` constant and use it in place of the scattered literal 4. The header is still four bytes, and naming it keeps the offset arithmetic in the new methods readable.

I considered a simpler alternative: keep the single-array methods and only add a length check to `bytes2Packet`. That fixes the error message but not the copying. I also considered letting callers pass a ByteBuffer, but nothing in this code uses NIO, and the sibling code deals in plain arrays with explicit offsets everywhere. An (array, offset, length) triple matches `System.arraycopy`, which both methods already use, so it fits the file's style best.

Validation in the region decoder happens in two steps. First the region must lie inside the buffer. I write the test as `offset < 0 || length < 0 || offset > buf.length - length` so that a large offset plus length cannot overflow an int and slip past the check. Then the region must be at least `HEADER_SIZE` bytes. Both failures throw IllegalArgumentException with a message that states the numbers involved. For a null buffer the one-argument form still throws NullPointerException, now at `data.length` rather than at `data[i++]`, so that case behaves the same for callers.

The decode logic keeps its shape. It reads type and flags at `offset` and `offset + 1`. It reads the size with the same two post-increments, which Java evaluates left to right, so byte 2 is still passed as the high byte. If the region is exactly the header, `data` stays null. Otherwise it copies `length - HEADER_SIZE` bytes from `offset + HEADER_SIZE`. Bytes outside the region are never touched. I rewrite the existing comments so they refer to the region and to `HEADER_SIZE`, and I drop the "expects at least four bytes" remark, since the method now checks that itself.

The encoder checks that `offset` is non-negative and that `offset` plus the wire length fits in `dest`, again written as a subtraction to avoid overflow, and otherwise throws IllegalArgumentException. It writes the header at `offset` through `offset + 3`, keeping the `packetSize / 256` and `packetSize & 0x00FF` split and the 1500 → 5, 220 example comment, then copies the data at `offset + HEADER_SIZE`. The wire length comes from `data.length`, not from `packetSize`. That matches the old allocation and matters here, because `packetSize` may hold a total length or a fragment offset, as the field comment says. An ACK built with a copied `packetSize` and no data is still encoded as four bytes.

Here are some examples. For `bytes2Packet(new byte[] {1, (byte) 0xC0})`, the present code throws ArrayIndexOutOfBoundsException when reading index 2. The new code throws IllegalArgumentException with "PADP packet of 2 bytes is shorter than its 4-byte header". For a ten-byte buffer `{9, 9, 1, (byte) 0xC0, 0, 2, 7, 8, 9, 9}` decoded with offset 2 and length 6, the result has type 1, flags 0xC0, size 2 and data {7, 8}, and the surrounding 9s are ignored. The present code has no way to express this without first copying six bytes out.

For encoding, the test builds a DATA packet with flags 0xC0 and ten data bytes, so `packetSize` is 10. `packet2Bytes()` returns fourteen bytes starting 1, -64, 0, 10, followed by the data, both now and after the change. `packet2Bytes(buf, 3)` on a 20-byte buffer writes the same fourteen bytes at indices 3 through 16 and returns 14. With a 16-byte buffer it throws, because 3 + 14 exceeds 16.

Callers need no changes. The existing `bytes2Packet(pkt.data)` and `packet2Bytes()` calls keep their signatures and produce byte-for-byte the same results for all valid input. Flag handling with `|=` and the `&` comparison against `FIRST_FRAGMENT` is untouched. The only behaviour a caller could notice is the exception type for input shorter than the header, which was never meaningful. The new methods stay package-private like the existing ones, because only the protocol package uses them.

Tests should cover several cases. A round trip through the region methods at a non-zero offset should leave neighbouring bytes untouched. A region of exactly `HEADER_SIZE` bytes should give null data. Regions of 0 to 3 bytes should be rejected, as should negative offsets and regions that run past the end of the buffer. `getWireLength()` should equal the length of the array that `packet2Bytes()` returns, with and without data. One more case should check that a packet whose `packetSize` differs from its data length still encodes exactly `HEADER_SIZE` plus the data bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds one PADP packet and converts it to and from its wire form. That form is a four-byte header
- * of type, flags and a 16-bit size sent high byte first, followed by the data bytes.
+ * of type, flags and a 16-bit size sent high byte first, followed by the data bytes. Packets can be
+ * decoded from, and encoded into, a region of a larger buffer without copying the region first.
  */
 package com.ibm.manplato.Protocol;
 
@@ -23,6 +24,11 @@
 	public final static byte FIRST_FRAGMENT = (byte) (1 << 7);
 	public final static byte LAST_FRAGMENT = (byte) (1 << 6);
 	public final static byte OUT_OF_MEMORY = (byte) (1 << 5);
+
+	/**
+	 * Number of bytes in the wire header that precedes the data bytes.
+	 */
+	public final static int HEADER_SIZE = 4;
 	
 	public byte packetType;
 	public byte flags = 0;
@@ -59,22 +65,40 @@
 
 	static PADP_Packet bytes2Packet(byte data[])
 	{
+		return bytes2Packet(data, 0, data.length);
+	}
+
+	/**
+	 * Decodes the packet held in length bytes of buf starting at offset. Bytes outside that
+	 * region are ignored.
+	 *
+	 * @throws IllegalArgumentException if the region lies outside buf or is shorter than the header
+	 */
+	static PADP_Packet bytes2Packet(byte buf[], int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > buf.length - length)
+			throw new IllegalArgumentException("PADP region " + offset + "+" + length
+					+ " does not fit in a buffer of " + buf.length + " bytes");
+		if (length < HEADER_SIZE)
+			throw new IllegalArgumentException("PADP packet of " + length
+					+ " bytes is shorter than its " + HEADER_SIZE + "-byte header");
+
 		PADP_Packet pkt = new PADP_Packet();
-		int i = 0;
-		pkt.packetType = data[i++];
-		pkt.flags = data[i++];
-		
-		// Expects at least four bytes. Java evaluates the two i++ arguments left to right, so
-		// bytes 2 and 3 are passed in the order packet2Bytes writes them.
-		pkt.packetSize = UnsignedByte.unsignedBytes2Char(data[i++], data[i++]);
-		// Input of exactly four bytes leaves data null.
-		if ((data.length - 4) == 0)
+		int i = offset;
+		pkt.packetType = buf[i++];
+		pkt.flags = buf[i++];
+
+		// Java evaluates the two i++ arguments left to right, so bytes 2 and 3 of the region
+		// are passed in the order packet2Bytes writes them.
+		pkt.packetSize = UnsignedByte.unsignedBytes2Char(buf[i++], buf[i++]);
+		// A region of exactly HEADER_SIZE bytes leaves data null.
+		if ((length - HEADER_SIZE) == 0)
 		{
 			return pkt;
 		} else
 		{
-			byte newdata[] = new byte[data.length - 4];
-			System.arraycopy(data, 4, newdata, 0, data.length - 4);
+			byte newdata[] = new byte[length - HEADER_SIZE];
+			System.arraycopy(buf, offset + HEADER_SIZE, newdata, 0, length - HEADER_SIZE);
 			pkt.data = newdata;
 			
 			return pkt;
@@ -83,19 +107,41 @@
 
 	byte[] packet2Bytes()
 	{
-		byte pktdata[];
-		if (data != null) pktdata = new byte[4 + data.length];
-		else pktdata = new byte[4];
-		
-		pktdata[0] = packetType;
-		pktdata[1] = flags;
+		byte pktdata[] = new byte[getWireLength()];
+		packet2Bytes(pktdata, 0);
+		return pktdata;
+	}
+
+	/**
+	 * Number of bytes packet2Bytes produces: the header plus the data bytes, if any.
+	 * This does not depend on packetSize.
+	 */
+	int getWireLength()
+	{
+		return HEADER_SIZE + (data != null ? data.length : 0);
+	}
+
+	/**
+	 * Writes the wire form into dest starting at offset and returns the number of bytes written.
+	 *
+	 * @throws IllegalArgumentException if dest has no room for getWireLength() bytes at offset
+	 */
+	int packet2Bytes(byte dest[], int offset)
+	{
+		int length = getWireLength();
+		if (offset < 0 || offset > dest.length - length)
+			throw new IllegalArgumentException("PADP packet of " + length + " bytes does not fit at offset "
+					+ offset + " in a buffer of " + dest.length + " bytes");
+
+		dest[offset] = packetType;
+		dest[offset + 1] = flags;
 		// Example: a packetSize of 1500 is written as bytes 5 and 220.
-		pktdata[2] = (byte) (packetSize / 256);
-		pktdata[3] = (byte) (packetSize & 0x00FF);
+		dest[offset + 2] = (byte) (packetSize / 256);
+		dest[offset + 3] = (byte) (packetSize & 0x00FF);
 		if (data != null)
-			System.arraycopy(data, 0, pktdata, 4, data.length);
-		
-		return pktdata;
+			System.arraycopy(data, 0, dest, offset + HEADER_SIZE, data.length);
+
+		return length;
 	}
 
 	public String toString()
